The string lookups in I18n are built on "use this, otherwise that", but every place spells that out differently. There is an initialisation check on a late-bound property, a function that calls itself to fill in a missing language, a run of early returns for error messages that repeats the same formatting each time, and a hand-thrown exception for notifications. The fallback order is the main thing a reader needs from this code, and it is harder to see than it should be. Please make the fallbacks read uniformly, with every returned text, exception type and exception message unchanged for callers.

Nearly everything here is a chain of fallbacks: a configured source or the built-in translations, a given language or the current one, a specific error key or a broader one. Kotlin has one operator for that, and the code already uses it for the step from an unknown language to English. The other steps use older or more roundabout forms, so the same idea has to be recognised in several shapes. I want all of them to read as "this, or else that".

The first oddity is the translations property. It is declared lateinit, which tells a reader that it must be set before use, yet the lookup asks ::translations.isInitialized and carries on happily when it is not. Being unset is a normal state here, not a programming mistake, so a nullable property starting at null describes it better. The lookup then becomes translations ?: I18nDefaultImpl().translations. The right-hand side is still evaluated only when no source has been set, and on every such lookup, so I am deliberately not slipping in any caching of the defaults. The property is private to the file, so its type can change without touching anyone else, and assigning a non-null map to it remains valid.

The second is the language default. With a null lang, get(key, lang) calls itself with currentLanguageCode() and returns that result. The recursion does nothing except supply a value, so a local language computed with the same operator is enough. I keep it as the first statement so that the current language is still determined before the translations are consulted. This relies on currentLanguageCode() returning a non-null string, which it probably does, since a null there would make the present recursion never finish.

The error overload has three lookups, each followed by a let with a return and its own call to appendCode, and then a trailing error call. Joining the lookups into one expression leaves a single message and a single place where the code is attached. At that point appendCode has one caller and a one-line body, so I fold it into the return as a string template. I considered a list of keys searched for the first hit, but that would build all the keys up front, whereas the operator chain builds the broader ones only when the narrower ones miss, exactly as now.

The notification overload already uses the operator but throws IllegalStateException by hand, while the error overload calls error(...). The standard error function throws that same exception type with the given message, so switching keeps what a caller can catch or read. The placeholder replacement after it is a different concern and already clear, so I leave it alone.

Take an error whose location key is missing but whose plain key maps to "Broken", with code 7. Today the first let is skipped, the second returns appendCode(7, "Broken"), and the caller gets "Broken (Code 7)". In the new form the first lookup is null, the second gives "Broken", the unknown-error lookup is never made, and the template yields "Broken (Code 7)" again. A null code gives "Broken (Code null)" both ways, because concatenation through a template and the template itself render null alike.

For the plain lookup, take a source with only "en" mapping "greeting" to "Hello". Asking for "greeting" in "de" finds no German map, falls to English and gives "Hello" before and after. If a "de" map exists but lacks the key, the result is null in both, since the English step applies to the whole language map and not to single keys. That distinction is easy to lose when tidying fallbacks, so its comment stays.

Tests should pin down the order rather than the syntax: location key before plain key before unknown-error key, the code suffix appearing exactly once, an IllegalStateException with the existing text when nothing matches, and a null language giving the same answer as passing the current code explicitly. A lookup made before any source is set is worth a case too, though it has to run before anything in the same process configures one.

@@ -13,8 +13,9 @@
 
 /**
  * Maps a language code to that language's key-to-text map, and is set only by setupWithSource.
+ * While it is null, lookups use the built-in translations.
  */
-private lateinit var translations: Map<String, Map<String, String>>
+private var translations: Map<String, Map<String, String>>? = null
 
 public object I18n {
     public fun setupWithSource(source: I18nSource) {
@@ -24,35 +25,33 @@
     public fun has(key: String, lang: String? = null): Boolean = get(key, lang) != null
 
     public fun get(key: String, lang: String? = null): String? {
-        // A null language resolves to the current language code and re-enters this overload.
-        if (lang == null) return get(key, currentLanguageCode())
+        // A null language resolves to the current language code.
+        val language = lang ?: currentLanguageCode()
 
         // Fall back to the built-in translations when no source has been set up
-        val allTranslations = if (::translations.isInitialized) translations else I18nDefaultImpl().translations
+        val allTranslations = translations ?: I18nDefaultImpl().translations
 
         // An unknown language falls back to English, but a key missing from a found language
         // returns null without trying English.
-        val languageDict = allTranslations[lang] ?: allTranslations["en"]
+        val languageDict = allTranslations[language] ?: allTranslations["en"]
 
         return languageDict?.get(key)
-    }
-
-    private fun appendCode(code: Int?, s: String): String {
-        return s + " (Code $code)"
     }
 
     // Tries the location-specific, plain, then unknown-error keys, appending the code to the first
     // found, and throws only when all three are missing.
     public fun get(errorCode: ErrorCode, errorLocation: ErrorLocation? = null, code: Int? = errorCode.code, lang: String? = null): String {
-        get(Keys.error(errorCode, errorLocation), lang)?.let { return appendCode(code, it) }
-        get(Keys.error(errorCode), lang)?.let { return appendCode(code, it) }
-        get(Keys.error(ErrorCode.UnknownError), lang)?.let { return appendCode(code, it) }
-        error("No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found")
+        val message = get(Keys.error(errorCode, errorLocation), lang)
+            ?: get(Keys.error(errorCode), lang)
+            ?: get(Keys.error(ErrorCode.UnknownError), lang)
+            ?: error("No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found")
+
+        return "$message (Code $code)"
     }
 
     public fun get(notificationCode: NotificationCode, stop: Stop? = null, maxDuration: Int = -1, currentDuration: Int = -1, lang: String? = null): String {
-        val string =
-            get(Keys.notification(notificationCode), lang) ?: throw IllegalStateException("Could not find translation for notification $notificationCode")
+        val string = get(Keys.notification(notificationCode), lang)
+            ?: error("Could not find translation for notification $notificationCode")
 
         val replacements = listOf(
             "%MaxDuration%" to maxDuration.toString(),
